When a menu with no rows is set on SlideDrawerView, the drawer shows only its bare background where the rows would be, so a user cannot tell an empty menu from one that is broken or still loading. Let a screen supply a short message through setEmptyText that takes the list's place while the menu that was set has no rows. It must not appear before any menu has been set, must give way as soon as rows arrive, including rows added through adp, and must be removable. Drawers that supply no message must look and behave as they do now.

setMenuList clears the shared list, adds whatever it receives and calls notifyDataSetChanged. Nothing in it asks whether anything was added. With an empty argument the adapter simply has no menu rows to draw, and since rv holds all the height the version line leaves over, the result is a tall blank panel. A drawer whose menu has not been set yet has the same empty list, so a user probably cannot tell one state from the other.

The wording has to come from the screen. SceneAty and LightControlFragment both register an item listener on a drawer, and a sentence that suits scenes need not suit lights. I therefore don't want a default message in the widget. A text that the caller may set, and that is absent otherwise, also keeps the feature opt-in: both screens go on getting what they get now until someone decides they need a message.

The first real question is when a drawer counts as empty. Looking at list.isEmpty() alone is wrong, because the list is also empty from construction until the first setMenuList. A screen that sets its message early and fetches its menu later would announce that there is nothing there while it is still waiting. So I keep a menuSet flag, set to true in setMenuList before the notification goes out, and the message needs three things together: a menu has been set, the list is empty, and the text is not empty.

The second question is where to react. Doing the check directly in setMenuList is the obvious choice, but adp is a public property built on the same list, so other code can probably add or remove rows through the adapter without going near setMenuList. A message left standing over rows that have just arrived would be worse than no message, since rv is hidden at that moment. An AdapterDataObserver registered on adp covers both routes. I need onChanged for the full refresh and the inserted and removed range callbacks for smaller updates. A changed or moved range leaves the number of rows alone, so those callbacks can keep their defaults. I test the list and not the adapter's item count, because the adapter library can probably count headers or footers as items, and those are not menu rows.

For layout, the message should occupy exactly the space the list gives up. If I only hid rv, its weight would vanish from the column and the version line would probably climb to the top. Giving the message view height 0 and weight 1, like rv, and making only one of the two visible at a time keeps the version line where it is. It goes in at the index of tvVersion, which places it between the list and that line.

I create this view on the first call to setEmptyText and not in the init block. Building it up front would be a little shorter, but it would put an extra hidden child into every drawer and shift the version line's child index even for callers that never want a message. With late creation refreshEmpty returns straight away when tvEmpty is null, so rv's visibility is never touched for those callers and their view tree stays as it is.

Take a drawer with the message "No scenes yet". Today setMenuList(emptyList()) leaves rv visible with no menu rows, and there is no way to hand over the text. With the change, the same call sets menuSet, the notification reaches the observer, rv becomes GONE and the message becomes VISIBLE. A following setMenuList with two rows makes the list non-empty, so the observer hides the message and brings rv back with both rows.

The order of calls must not matter either. If the menu is set empty first and the text comes afterwards, no notification follows, so setEmptyText calls refreshEmpty itself. Passing null or an empty text fails the text condition, which hides the message and shows rv again, so a caller can withdraw it. Rows put in through adp before any setMenuList leave the flag false; if they are all removed again the panel stays blank, which I accept because no menu was ever set.

Tests should pin down the message staying hidden before the first setMenuList, appearing after an empty one whichever call comes first, and giving way when rows come through setMenuList or through the list behind adp with an insert notification. They should also check that null withdraws the message, and that a drawer given no text keeps its child count and a visible rv after an empty menu. The two comments that describe the drawer need to mention the message too, since they summarise what it shows.

@@ -3,7 +3,9 @@
  * shares, with a hidden version line at the bottom. setMenuList swaps the list contents in place
  * and refreshes the adapter. Click callbacks from the adapter look up the tapped row in that same
  * list by position, so the list and the adapter must stay in step. Listeners can be set at any
- * time, and taps that arrive before one is set are dropped.
+ * time, and taps that arrive before one is set are dropped. A caller can also give a text that
+ * takes the list's place while the menu that was set has no rows; an observer on the adapter
+ * switches between the two.
  */
 package com.mimerex.common.widget
 
@@ -24,7 +26,8 @@
 /**
  * The drawer menu: a list of slide-menu rows (SlideMenuAdp) with the app version under it.
  * Row taps go to the item listener, taps on a row's child (the navi back icon) to the child
- * listener, each with the position and the row's item.
+ * listener, each with the position and the row's item. An empty menu shows the text given to
+ * setEmptyText, or just the background when there is none.
  */
 class SlideDrawerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -45,6 +48,10 @@
     val adp = SlideMenuAdp(list)
     private val rv = RecyclerView(context)
     private val tvVersion = TextView(context)
+    /** Created by the first setEmptyText, so a drawer without such a text has no extra child. */
+    private var tvEmpty: TextView? = null
+    /** False until the first setMenuList: a drawer still waiting for its menu is not empty yet. */
+    private var menuSet = false
     private var itemClick: OnItemClickListener? = null
     private var childClick: OnItemChildClickListener? = null
 
@@ -53,6 +60,14 @@
         setBackgroundColor(ContextCompat.getColor(context, R.color.cPrimary))
         rv.layoutManager = LinearLayoutManager(context)
         rv.adapter = adp
+        // adp is public, so rows can also come and go without setMenuList.
+        adp.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = refreshEmpty()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshEmpty()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshEmpty()
+        })
         // Height 0 with weight 1 gives the list all the height the version line does not take.
         addView(rv, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
         tvVersion.gravity = Gravity.CENTER
@@ -66,7 +81,35 @@
     fun setMenuList(menus: List<MultiItemEntity>) {
         list.clear()
         list.addAll(menus)
+        menuSet = true
         adp.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the text shown in place of the list while the menu that was set has no rows.
+     * Null or an empty text turns it off again.
+     */
+    fun setEmptyText(text: CharSequence?) {
+        val tv = tvEmpty ?: addEmptyLine()
+        tv.text = text
+        refreshEmpty()
+    }
+
+    private fun addEmptyLine(): TextView {
+        val tv = TextView(context)
+        tv.gravity = Gravity.CENTER
+        tv.setTextColor(ContextCompat.getColor(context, R.color.colorTextGrey))
+        // Same height and weight as the list it stands in for, so the version line stays put.
+        addView(tv, indexOfChild(tvVersion), LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
+        tvEmpty = tv
+        return tv
+    }
+
+    private fun refreshEmpty() {
+        val tv = tvEmpty ?: return
+        val showEmpty = menuSet && list.isEmpty() && tv.text.isNotEmpty()
+        tv.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        rv.visibility = if (showEmpty) View.GONE else View.VISIBLE
     }
 
     fun showVersion() {
